On the profile screen, the sex and birthday rows can end up showing something the server does not have. Picking again while an earlier update is still running can leave the row, the cached profile and the server disagreeing. A pick made before the profile has loaded is never sent. A reopened dialog does not start from what the row shows after a failed update. The last pick should always win, early picks should be saved once the profile arrives, with a warning if loading fails, and each dialog should open on the row's current value.

The two wheel rows share one pattern. The dialog writes the chosen text into its view by itself and then reports it through onBtnCallBack. That method compares the text with mUserModel and calls updateSex or updateBirthday if they differ. A success writes the value into the model, and a failure puts the model's value back on the view. This is sound for one pick at a time with a loaded model. It breaks down when picks and replies overlap.

The first break is in the comparison. It uses the model, and the model changes only when a reply succeeds, so it knows nothing about an update still on its way. Say the saved sex is 男 and the user picks 女. The comparison differs and 2 is sent. Before the reply arrives the user changes their mind and picks 男. The model still says male, so nothing is sent. Then the first reply succeeds and setSex(2) runs. The row shows 男, while the model and the server both hold the other value, and nothing on the screen hints at it.

The second break is in the failure branch. Take a saved birthday of 1990-01-01, assuming the row's text has that form. The user picks 1991-02-02 and then 1992-03-03, and both are sent. If the first fails, ageView goes back to 1990-01-01 even though the newer pick is still running. If the second then succeeds, the model holds 1992-03-03 but the row keeps the old date, because the success branch never touches the view. Two requests running together may also reach the server in either order, so even two successes do not guarantee that the last pick is the one stored.

The third break is the null model. Both branches of onBtnCallBack do nothing while mUserModel is null, yet the dialog has already changed the row. When the load completes, setViewData overwrites the birthday, and also the sex if the server has one. The pick disappears without a word. If the load brings no user, the row goes on showing a value that was never sent.

The last gap is the dialogs. Their starting position is worked out only inside the block that builds them. After a failed update puts 男 back on the row, the reused sex dialog most likely still sits on 女, so the row and the wheel disagree at the moment the user tries again.

All of this comes down to one missing idea: a row needs to remember the latest pick that has not been dealt with, and to send one update at a time. I considered attaching a sequence number to each request and ignoring stale replies. That would fix the view, but it would not settle the order in which the server applies two overlapping updates, and a success still has to reach the model. Blocking the row with the page loading state would be simpler, but it takes away the quick, unobstructed editing these rows have now.

So I give each row a small object, an inner abstract class ProfilePick, which holds a waiting pick and an updating flag. A new pick replaces the waiting one. sendNext takes it only when no update is running for that row and the model is ready. It drops the pick if the model already has it, and otherwise sends it. Each reply clears the flag, records or restores, and calls sendNext again. The sex and birthday versions supply only the comparison, the request, the model write and the restoring of the text. Both rows therefore follow the same rules, and the two nearly identical update methods are no longer needed.

Running the first example through this, 女 is sent and 男 waits. When the reply succeeds the model becomes female, sendNext sees that 男 differs, and 1 goes out. When that succeeds, row, model and server agree. If the first update fails instead, the model is still male, the waiting 男 is already saved, and no second request is needed. In the birthday example the failure of 1991-02-02 leaves the row alone because 1992-03-03 is waiting, and that date is then sent on its own.

For picks made before loading, sendNext simply holds them. setViewData must leave a row alone while its pick waits, or the load would still wipe the text. Once the load is in, both rows are asked to send. If no load is running when a pick is made, the pick starts one. Otherwise an earlier failed load would leave the choice stuck until the screen is resumed.

onResume can start a second load while the first is still running, since it looks only at mUserModel. I keep that, because a later load may carry a nickname that was changed in between. But a slow reply read before an update could then put old values back into the model. Counting running loads and holding picks until the count is zero removes this. Loads start only while the model is null, so once the count reaches zero with a model present, no load can land after an update. For the same reason a reply without a user must not clear a model that another reply delivered. This also keeps the failure path safe when it reads mUserModel.

If the last load ends with no model and a pick is waiting, I show a warning that the change is not saved yet. The pick is kept for the next load. Clearing the row would be an alternative, but there is no saved value to put back at that point, and throwing the choice away makes the user enter it twice.

The dialogs are still built once. Only the positioning moves, from the building block to each opening, just before show. An empty row still sets no position. This relies on setCurrentItem and setCurrentPosition also working on a dialog that has been shown before. That is probably so, but it should be checked on a device. A dialog that is already showing is not repositioned, so a double tap does not disturb a wheel in motion.

What an isolated pick does stays the same: the same comparison, the same 1 or 2 for sex, the same two toasts and the same restored text. Each answered request still shows its own toast, so two quick picks may show two. The scheme depends on every request calling back, failures included. The loading state already depends on that for the profile request, and it is probably true of the updates too, since their callback has a failure branch. The screen is started by class from a jump helper, and a test holds a field of its type, so the class itself and setViewData keep their signatures.

Tests should hold replies back and release them by hand. The cases worth pinning are: picking back to the saved value during an update that then succeeds, which must produce a second request; a failed first update with a newer pick waiting, which must leave the row alone; a pick before the load, which must survive setViewData and be sent exactly once; and a load that brings no user, which must send nothing and keep the pick. One more should let an update fail, reopen the dialog and check that it gets the restored value.

@@ -3,10 +3,11 @@
  * while no user model is cached. The photo and nickname rows open other activities, whose results
  * come back through onActivityResult. The sex and birthday rows open wheel dialogs that are built
  * once and reused. These dialogs write the chosen text into their view themselves and report it
- * through onBtnCallBack. An update is sent only when the value differs from mUserModel, and a
- * failed update puts back the text taken from the model. mUserModel is the shared state: it is
- * null until the first load completes, and while it is null no reload is skipped and no dialog
- * change is sent.
+ * through onBtnCallBack. Each of the two rows has a ProfilePick, which sends one update at a time
+ * and keeps only the latest pick waiting. An update is sent only when the value differs from
+ * mUserModel, and a failed update puts back the text taken from the model unless a newer pick is
+ * waiting. mUserModel is the shared state: it is null until a load brings a user, and picks made
+ * before that wait until no load is running.
  */
 package com.dalrivan.yztianxia.activity.user;
 
@@ -63,10 +64,15 @@
 	private ViewGroup ageLayout;
 	private TextView ageView;
 	/**
-	 * Stays null until loadUserInfo's callback sets it; onResume fetches again only while it is
-	 * null.
+	 * Stays null until loadUserInfo's callback sets it; onResume and a new pick fetch again only
+	 * while it is null.
 	 */
 	private UserModel mUserModel;
+	/**
+	 * Number of profile loads without a reply yet. onResume can start a second one while the first
+	 * is running; picks are held until all are done, so no old reply can undo a saved pick.
+	 */
+	private int loadsRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,13 @@
 			JumpUtil.intentToUserManagerNameAct(this, name, RequestCode_Name);
 
 		} else if (v.equals(sexLayout)) {
-			// The dialog's starting selection comes from the current text only when the dialog is
-			// first built; later openings reuse the same dialog with whatever state it has.
+			// The dialog is built once, but every opening starts from the text the row shows at
+			// that moment, which a failed update may have put back since the last pick.
 			if (sexDialog == null) {
 				sexDialog = new SexWheelDialog(this, sexView);
+				sexDialog.setDialogBtnClickListener(this);
+			}
+			if (!sexDialog.isShowing()) {
 				String sexStr = sexView.getText().toString();
 				if (!TextUtils.isEmpty(sexStr)) {
 					// Text equal to "男" selects item 0, and any other non-empty text selects item
@@ -128,14 +137,15 @@
 						sexDialog.setCurrentItem(1);
 					}
 				}
-				sexDialog.setDialogBtnClickListener(this);
-			}
-			if (!sexDialog.isShowing()) {
 				sexDialog.show();
 			}
 		} else if (v.equals(ageLayout)) {
 			if (timeDialog == null) {
 				timeDialog = new TimeWheelDialog(this, ageView);
+				timeDialog.setDialogBtnClickListener(this);
+			}
+			// As with the sex dialog, every opening starts from the date the row shows.
+			if (!timeDialog.isShowing()) {
 				String ageStr = ageView.getText().toString();
 				if (!TextUtils.isEmpty(ageStr)) {
 					try {
@@ -151,9 +161,6 @@
 						e.printStackTrace();
 					}
 				}
-				timeDialog.setDialogBtnClickListener(this);
-			}
-			if (!timeDialog.isShowing()) {
 				timeDialog.show();
 			}
 		}
@@ -223,17 +230,32 @@
 	}
 
 	private void loadUserInfo() {
+		loadsRunning++;
 		setPageLoading();
 		Request<BaseParser> request = RequestUrl.getUserInfoReuqest(new UserParser(), new OnVolleyCallBackListener() {
 
 			@Override
 			public void onRequestCallBack(BaseParser parser) {
 				setPageLoaded();
+				loadsRunning--;
 				// The cast holds because a UserParser was passed to the request; the result is
-				// used without checking the code, and setViewData ignores a null user.
+				// used without checking the code. A reply without a user keeps the model that an
+				// overlapping load may have brought.
 				UserParser userParser = (UserParser) parser;
-				mUserModel = userParser.getUser();
-				setViewData(mUserModel);
+				UserModel user = userParser.getUser();
+				if (user != null) {
+					mUserModel = user;
+					setViewData(user);
+				}
+				if (loadsRunning > 0) {
+					return;
+				}
+				if (mUserModel == null && (sexPick.isWaiting() || birthdayPick.isWaiting())) {
+					// The picks stay on their rows and are sent after the next successful load.
+					AndroidUtils.toastWarnning(getApplicationContext(), "个人信息未加载，修改尚未保存");
+				}
+				sexPick.sendNext();
+				birthdayPick.sendNext();
 			}
 		});
 		HttpUtil.addRequest(request);
@@ -243,60 +265,132 @@
 		if (user != null) {
 			AppUtils.setIcon(user.getHeadimage(), photoView, AppUtils.PIC_TYPE.CIRCLE_AVATOR_PIC);
 			nameView.setText(user.getNickname());
-			// A null sex leaves whatever text the sex view already had.
-			if (user.getSex() != null) {
+			// A null sex leaves whatever text the sex view already had. A row whose pick is still
+			// waiting keeps showing that pick.
+			if (user.getSex() != null && !sexPick.isWaiting()) {
 				sexView.setText(user.getSex().getVal());
 			}
-			ageView.setText(AppUtils.formatBirthday(user.getBirthday()));
-		}
-
-	}
-
-	private void updateSex(final int sex) {
-		// This has no loading state. Success only updates the cached model, because the dialog was
-		// already given sexView; a failure puts the saved value back on it.
-		Request<BaseParser> request = RequestUrl.updateSexReuqest(sex, new BaseParser(), new OnVolleyCallBackListener() {
-
-			@Override
-			public void onRequestCallBack(BaseParser parser) {
-				if (parser.getCode() == BaseParser.SUCCESS) {
-					AndroidUtils.toastSuccess(getApplicationContext(), "修改成功");
-					if (mUserModel != null) {
-						mUserModel.setSex(sex);
-					}
-				} else {
-					AndroidUtils.toastWarnning(getApplicationContext(), "修改失败");
-					// mUserModel is not null-checked here; this callback exists only after
-					// onBtnCallBack has found the model non-null, and no shown code sets it back
-					// to null.
-					sexView.setText(mUserModel.getSex() == null ? "" : mUserModel.getSex().getVal());
-				}
-			}
-		});
-		HttpUtil.addRequest(request);
-	}
-
-	private void updateBirthday(final String birthday) {
-		// This follows the same pattern as updateSex: there is no loading state, the dialog has
-		// already written the new text, and on failure the text is reformatted from the model.
-		Request<BaseParser> request = RequestUrl.updateBirthDayReuqest(birthday, new BaseParser(),
-				new OnVolleyCallBackListener() {
-
-					@Override
-					public void onRequestCallBack(BaseParser parser) {
-						if (parser.getCode() == BaseParser.SUCCESS) {
-							AndroidUtils.toastSuccess(getApplicationContext(), "修改成功");
-							if (mUserModel != null) {
-								mUserModel.setBirthday(birthday);
-							}
-						} else {
-							AndroidUtils.toastWarnning(getApplicationContext(), "修改失败");
-							ageView.setText(AppUtils.formatBirthday(mUserModel.getBirthday()));
+			if (!birthdayPick.isWaiting()) {
+				ageView.setText(AppUtils.formatBirthday(user.getBirthday()));
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the picks of one wheel row to the server, one update at a time. The dialog has already
+	 * written the picked text into the row, so there is no loading state and success only updates
+	 * the model. The abstract methods are called only while mUserModel is non-null.
+	 */
+	private abstract class ProfilePick {
+		/**
+		 * Latest pick that has not been sent or compared with the model yet, or null.
+		 */
+		private String waiting;
+		private boolean updating;
+
+		abstract boolean isSaved(String val);
+
+		abstract Request<BaseParser> createRequest(String val, OnVolleyCallBackListener listener);
+
+		abstract void save(String val);
+
+		abstract void showSaved();
+
+		boolean isWaiting() {
+			return waiting != null;
+		}
+
+		void pick(String val) {
+			waiting = val;
+			if (mUserModel == null && loadsRunning == 0) {
+				loadUserInfo();
+			}
+			sendNext();
+		}
+
+		void sendNext() {
+			if (waiting == null || updating || mUserModel == null || loadsRunning > 0) {
+				return;
+			}
+			final String val = waiting;
+			waiting = null;
+			if (isSaved(val)) {
+				return;
+			}
+			updating = true;
+			HttpUtil.addRequest(createRequest(val, new OnVolleyCallBackListener() {
+
+				@Override
+				public void onRequestCallBack(BaseParser parser) {
+					updating = false;
+					if (parser.getCode() == BaseParser.SUCCESS) {
+						AndroidUtils.toastSuccess(getApplicationContext(), "修改成功");
+						save(val);
+					} else {
+						AndroidUtils.toastWarnning(getApplicationContext(), "修改失败");
+						// A newer pick is already on the row and must not be overwritten.
+						if (waiting == null) {
+							showSaved();
 						}
 					}
-				});
-		HttpUtil.addRequest(request);
-	}
+					sendNext();
+				}
+			}));
+		}
+	}
+
+	private final ProfilePick sexPick = new ProfilePick() {
+
+		// male is sent as 1 and any other value as 2
+		private int toCode(String val) {
+			return UserModel.SexEnum.toEnum(val) == UserModel.SexEnum.male ? 1 : 2;
+		}
+
+		@Override
+		boolean isSaved(String val) {
+			return mUserModel.getSex() == UserModel.SexEnum.toEnum(val);
+		}
+
+		@Override
+		Request<BaseParser> createRequest(String val, OnVolleyCallBackListener listener) {
+			return RequestUrl.updateSexReuqest(toCode(val), new BaseParser(), listener);
+		}
+
+		@Override
+		void save(String val) {
+			mUserModel.setSex(toCode(val));
+		}
+
+		@Override
+		void showSaved() {
+			sexView.setText(mUserModel.getSex() == null ? "" : mUserModel.getSex().getVal());
+		}
+	};
+
+	private final ProfilePick birthdayPick = new ProfilePick() {
+
+		// The model's birthday is compared in the format that the dialog reports.
+		@Override
+		boolean isSaved(String val) {
+			return val.equals(AppUtils.formatBirthday(mUserModel.getBirthday()));
+		}
+
+		@Override
+		Request<BaseParser> createRequest(String val, OnVolleyCallBackListener listener) {
+			return RequestUrl.updateBirthDayReuqest(val, new BaseParser(), listener);
+		}
+
+		@Override
+		void save(String val) {
+			mUserModel.setBirthday(val);
+		}
+
+		@Override
+		void showSaved() {
+			ageView.setText(AppUtils.formatBirthday(mUserModel.getBirthday()));
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -315,22 +409,9 @@
 	@Override
 	public void onBtnCallBack(Dialog dialog, String val) {
 		if (dialog instanceof TimeWheelDialog) {
-			if (mUserModel != null) {
-				// The chosen text is compared with the model's birthday in the same format, so
-				// choosing the date already saved sends no request.
-				if (!val.equals(AppUtils.formatBirthday(mUserModel.getBirthday()))) {
-					updateBirthday(val);
-				}
-			}
+			birthdayPick.pick(val);
 		} else if (dialog instanceof SexWheelDialog) {
-			if (mUserModel != null) {
-				// The enum for the chosen text is compared with the model's value; male is sent as
-				// 1 and any other value as 2.
-				if (mUserModel.getSex() != UserModel.SexEnum.toEnum(val)) {
-					updateSex(UserModel.SexEnum.toEnum(val) == UserModel.SexEnum.male ? 1 : 2);
-				}
-			}
-
+			sexPick.pick(val);
 		}
 	}
 }
